Showing an account whose saved URL cannot be parsed, such as a bare "example.com", can crash the autofill account list while its icon is being loaded. Such an account should simply get the default website icon, so one odd entry doesn't stop users picking any account.

The icon coroutine started while binding a row computes URL(account.url).host before it asks iconService for anything. The URL constructor throws MalformedURLException when the text has no protocol or one the platform has no handler for. Nothing inside the launch block catches that, and a coroutine launched from a bare MainScope() has no exception handler either, so the failure goes to the thread's uncaught handler, which on Android normally ends the process. Saved URLs are presumably whatever the user or an import stored, so text without a scheme is quite plausible.

The block already has a way to say there is no icon: a null iconImage, which the comment describes as showing the default website drawable. I make an unparsable URL end up there by turning the parse failure into a null domain and calling loadIcon only when a domain exists. Returning early from the coroutine would be shorter, but a recycled row would then keep the picture of the account it held before. Staying on the common path also keeps the tag check ahead of any drawing.

I catch only MalformedURLException, and only around the parse. Wrapping the whole body in a broad catch would also swallow coroutine cancellation and hide genuine failures from loadIcon, which is a separate question. A URL that parses but has an empty host still passes that empty string to loadIcon, as it does now.

With "https://example.com/login", domain is "example.com" and loadIcon receives it both before and after. With "example.com", the present code throws before loadIcon is reached; afterwards domain is null, loadIcon is not called and iconImage is null. A test should bind an account with the second URL and check that nothing is thrown, that the icon service is not asked and that the default drawable appears, including on a row that previously showed a loaded icon.

@@ -20,6 +20,7 @@
 import com.google.common.base.Strings
 import com.google.common.net.InternetDomainName
 import androidx.recyclerview.widget.RecyclerView
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import data.AccountRepository
@@ -122,11 +123,17 @@
         }
 
         // The icon loads off the bind path; a null result shows the default website drawable.
+        // A URL that cannot be parsed has no host to load an icon for, so it counts as a null
+        // result too. An uncaught exception in this coroutine would take the app down.
         // A result that arrives after the row was bound to another account is dropped.
         holder.autoFillIcon.tag = account
         MainScope().launch {
-            val domain = URL(account.url).host
-            val iconImage = iconService.loadIcon(domain)
+            val domain = try {
+                URL(account.url).host
+            } catch (e: MalformedURLException) {
+                null
+            }
+            val iconImage = domain?.let { iconService.loadIcon(it) }
             if (holder.autoFillIcon.tag !== account) return@launch
 
             if(iconImage == null) {
